The basic generator always burns once it has fuel. A player cannot stop it without pulling the fuel out, and automation cannot pull fuel out at all, because only empty buckets leave through its faces. Fuel therefore burns away even when nothing needs power. I want an optional redstone control for each generator. When it is on, a powered generator holds still: it keeps the fuel it has left, lights nothing new, reports no power, and shows as unlit. The setting should survive a world reload. It should be off by default, so existing builds behave exactly as before.

Today the server tick always does the same two things. It counts `burnTimeRemaining` down whenever it is above zero. It lights the next fuel item the moment the timer reaches zero and the slot holds something with a burn time. Power output, the LIT property and the smoke and crackle effects all follow from one test, `burnTimeRemaining > 0`. Nothing in the tick looks at the world around the block. Once fuel is in, it is spent at a steady rate whether or not anything draws power.

Automation cannot work around this. `canTakeItemThroughFace` only lets `Items.BUCKET` out, so a hopper or pipe cannot take back unburned coal to stop the generator. The only way to stop one is for a player to empty it by hand. Redstone is the obvious control in this setting, and the tick already has the `Level` and `BlockPos` it needs to ask whether the block is powered.

I want this to be opt-in per generator, not always on. Many builds probably place generators next to redstone dust, lamps or other powered blocks that have nothing to do with the generator. If every generator suddenly paused when powered, those builds would quietly lose power after an update. So I add a saved `redstoneControlled` flag that defaults to false, with a getter and setter. The block or a configuration tool can then flip it per generator. A global config switch would be the other option the code points to, since `BlockByteConfig` already holds `basicGeneratorWatts`. But I cannot add fields to that config from here, and a per-block choice is more useful anyway.

Next to it I keep a transient `pausedByRedstone` flag. The tick sets it to `redstoneControlled && level.hasNeighborSignal(pos)`. It is not saved, because the first tick after loading recomputes it from the world. `isPausedByRedstone` exposes it, so a tooltip or a controller can tell a paused generator from an empty one.

The core of the change is the meaning of "active". I add a private `isActive()` that is true when `burnTimeRemaining > 0 && !pausedByRedstone`. `getPowerOutputWatts`, `wasBurning` and `isBurningNow` all use it. The decrement and the refuel step both gain a `!paused` guard. While paused, the timer is frozen and the fuel stack is not shrunk. A lava bucket is also not swapped for an empty bucket.

Order matters in the tick. `wasBurning` has to be read before `pausedByRedstone` is refreshed. Then a pause shows up as a change from true to false, and a resume as a change from false to true. The existing `wasBurning != isBurningNow` check then rewrites LIT exactly on those changes. The existing `state.getValue(LIT) != isBurningNow` guard still skips a write when LIT already matches. The effects block already depends on `isBurningNow`, so it goes quiet while paused without any further change.

I leave `isBurning()` as it is, returning `burnTimeRemaining > 0`. Other code may use it to mean "has fuel time left", and the task does not ask to change that. A paused generator with time left still answers true there. The new pause getter is how callers tell the two cases apart.

Consider a generator with redstone control on, coal in the slot and 800 ticks left, next to a powered lever. Under the present lines the next tick drops the timer to 799 and `getPowerOutputWatts` returns the configured wattage. LIT stays true and smoke keeps appearing every 20 game ticks. Under the new lines `paused` is true, the timer stays at 800 and the output is 0.0. Because `wasBurning` was true and `isBurningNow` is false, LIT is set to false. Suppose the lever is then turned off with 1 tick left. The next tick drops the timer to 0, lights the next coal at 1600 in the same tick and turns LIT back on. The timer chains without a gap, but unlike the case the tick's javadoc describes, LIT is rewritten because `wasBurning` was false.

With redstone control left at its default of false, `paused` is always false. Both guards then pass exactly as the old conditions did, and `isActive()` becomes the old `burnTimeRemaining > 0`. Existing generators behave exactly as before. The power-output checks in the tests also keep returning the configured wattage and 0.0, because a freshly built entity has `pausedByRedstone` false.

There are a few edge cases. Loading a world whose block is powered leaves `pausedByRedstone` false for the first tick's `wasBurning`. That tick then sees paused, computes `isBurningNow` false and turns LIT off. This is the right outcome. Turning control off through the setter while powered takes effect on the next tick, when `paused` becomes false again. The setter calls `setChanged()` so the choice is saved. Lava buckets that are still full while paused stay full, so pausing never destroys the bucket. An empty bucket left in the slot behaves as it does now.

For storage I add a single `RedstoneControl` boolean next to the burn timers in `saveAdditional`, and read it in `loadAdditional`. A missing key reads as false, so older saves load with control off and nothing else about the stored keys changes. I also update the header comment, the comment on `burnTimeRemaining`, the javadoc on `getPowerOutputWatts` and the tick javadoc. Each of them describes burning purely in terms of the timer and would otherwise be wrong.

Tests should pin several things. With control off, a powered neighbour changes nothing. With control on and a signal present, `burnTimeRemaining` and the fuel count stay the same across ticks, output is 0.0 and LIT is false. Removing the signal resumes the countdown and relights. A save and load round trip keeps the flag.

@@ -4,7 +4,9 @@
  * moment the timer reaches zero, flips the block's LIT property on start and stop, and plays
  * crackle and smoke effects. The fuel stack is exposed to automation through WorldlyContainer: any
  * face may insert items that have a burn time, and only empty buckets may be pulled back out. The
- * burn timers and the fuel's item id and count are written to and read back from NBT.
+ * burn timers and the fuel's item id and count are written to and read back from NBT. A generator
+ * can optionally be put under redstone control, in which case a powered neighbour holds it idle:
+ * the timer freezes, no new fuel is lit, and no power is reported until the signal goes away.
  */
 package com.example.blockbyte.blocks.entity;
 
@@ -40,7 +42,7 @@
     private ItemStack fuel = ItemStack.EMPTY;
     /**
      * Ticks of burning left; any value above zero counts as burning for power output, LIT and
-     * effects.
+     * effects, unless the generator is currently held idle by redstone.
      */
     private int burnTimeRemaining = 0;
     /**
@@ -48,6 +50,16 @@
      * reset.
      */
     private int burnDuration = 0;
+    /**
+     * When true, a redstone signal reaching the block pauses it; off by default so existing
+     * generators keep running regardless of nearby redstone. Saved with the block.
+     */
+    private boolean redstoneControlled = false;
+    /**
+     * Whether the last server tick found the generator powered while under redstone control.
+     * Recomputed every tick, so it is not saved.
+     */
+    private boolean pausedByRedstone = false;
 
     public BasicGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(BlockByteBlocks.BASIC_GENERATOR_ENTITY.get(), pos, state);
@@ -55,10 +67,11 @@
 
     /**
      * Output is the configured wattage for every fuel type and does not depend on how much burn
-     * time is left.
+     * time is left. It drops to zero while the generator is paused by redstone, even with burn
+     * time left.
      */
     public double getPowerOutputWatts() {
-        return burnTimeRemaining > 0 ? BlockByteConfig.get().basicGeneratorWatts : 0.0D;
+        return isActive() ? BlockByteConfig.get().basicGeneratorWatts : 0.0D;
     }
 
     public boolean isBurning() {
@@ -71,6 +84,33 @@
 
     public int getBurnDuration() {
         return burnDuration;
+    }
+
+    public boolean isRedstoneControlled() {
+        return redstoneControlled;
+    }
+
+    /**
+     * Turns redstone control on or off; the paused state follows on the next server tick.
+     */
+    public void setRedstoneControlled(boolean redstoneControlled) {
+        this.redstoneControlled = redstoneControlled;
+        setChanged();
+    }
+
+    /**
+     * True while redstone control is on and the block was powered on the last server tick; burn
+     * time and fuel are kept untouched meanwhile.
+     */
+    public boolean isPausedByRedstone() {
+        return pausedByRedstone;
+    }
+
+    /**
+     * Burning and not held by redstone: the state that produces power, LIT and effects.
+     */
+    private boolean isActive() {
+        return burnTimeRemaining > 0 && !pausedByRedstone;
     }
 
     public ItemStack getFuel() {
@@ -103,20 +143,24 @@
     /**
      * Decrementing before refuelling lets fuel chain without a gap: remaining 1 drops to 0, the
      * next coal sets 1600 in the same tick, both burning flags stay true, and LIT is not
-     * rewritten.
+     * rewritten. Under redstone control a powered block skips both steps, so the timer and the
+     * fuel stack are frozen and LIT turns off until the signal is removed.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BasicGeneratorBlockEntity generator) {
         if (level.isClientSide()) return;
 
-        boolean wasBurning = generator.burnTimeRemaining > 0;
-
-        if (generator.burnTimeRemaining > 0) {
+        // Taken before the pause flag is refreshed, so a pause or resume counts as a change.
+        boolean wasBurning = generator.isActive();
+        boolean paused = generator.redstoneControlled && level.hasNeighborSignal(pos);
+        generator.pausedByRedstone = paused;
+
+        if (!paused && generator.burnTimeRemaining > 0) {
             generator.burnTimeRemaining--;
         }
 
         // An item with no burn time stays in the slot, and the generator stays idle without
-        // consuming it.
-        if (generator.burnTimeRemaining <= 0 && !generator.fuel.isEmpty()) {
+        // consuming it. Nothing is lit while paused.
+        if (!paused && generator.burnTimeRemaining <= 0 && !generator.fuel.isEmpty()) {
             int duration = getFuelBurnTime(generator.fuel.getItem());
             if (duration > 0) {
                 generator.burnDuration = duration;
@@ -135,7 +179,7 @@
             }
         }
 
-        boolean isBurningNow = generator.burnTimeRemaining > 0;
+        boolean isBurningNow = generator.isActive();
 
         // UPDATE_ALL updates neighbours and sends the new state to clients. The write is skipped
         // when LIT already matches.
@@ -208,6 +252,7 @@
         super.saveAdditional(output, registries);
         output.putInt("BurnRemaining", burnTimeRemaining);
         output.putInt("BurnDuration", burnDuration);
+        output.putBoolean("RedstoneControl", redstoneControlled);
         // An empty slot writes no fuel keys; only the item id and count are stored, not any other
         // stack data.
         if (!fuel.isEmpty()) {
@@ -221,6 +266,8 @@
         super.loadAdditional(input, registries);
         burnTimeRemaining = input.getInt("BurnRemaining");
         burnDuration = input.getInt("BurnDuration");
+        // Older saves have no key, which reads as false and keeps redstone control off.
+        redstoneControlled = input.getBoolean("RedstoneControl");
         // Missing keys read as an empty string and 0, so the fuel condition below fails and fuel
         // is left unchanged.
         String itemId = input.getString("FuelItem");
